`getParsedCreateTime()` on a welfare item can return a time that does not belong to the item's `createTime`. Once a time has been worked out, assigning a new `createTime`, or clearing it, has no effect and the old time keeps coming back. Parsing is also unsafe when several threads ask at once, because every item shares one formatter. Anything that orders items by creation time can then be wrong. The method should always answer for the `createTime` the item holds now, on any thread, and still return 0 for missing or unparseable text. The JSON and serialized fields must not change.

`getParsedCreateTime()` converts the `createTime` text into epoch milliseconds and keeps the result in `parsedCreateTime`. The first thing it does is return that cached value if there is one, before it looks at `createTime` at all. The cache records a number but not the text the number came from, so the method cannot tell whether the number is still right. `createTime` is a public `var`, so nothing stops code from assigning it after the first call.

An example on a device set to UTC shows the effect. With `createTime` equal to "2024-03-01 10:00:00", the first call returns 1709287200000 and caches it. If `createTime` then becomes "2024-03-02 10:00:00", the present code still returns 1709287200000, although the right answer is 1709373600000. If `createTime` becomes null instead, the present code again returns 1709287200000, although an item with no creation time is meant to give 0. The emptiness check exists, but the cached value returns before the check is reached.

The second fault is in the parse itself. `DATE_FORMAT` is one `SimpleDateFormat` for all instances, and that class is not thread-safe, because it keeps working state in its own fields while it parses. Two items parsed on two threads can therefore disturb each other even though the items have nothing in common. The result can be a wrong date, which is then cached and returned for as long as the item lives. It can also be a runtime exception such as `NumberFormatException`, which the `ParseException` handler does not catch.

Both faults break the same promise, namely that the returned time belongs to the text in `createTime`, so I treat them as one problem. Fixing only the stale cache would leave a way to store a wrong number next to the right text. `WelfareVm` has a `Comparator<WelfareItem>` called `welfareComparatorQuantityTimeDesc`, which probably relies on this method, and there a wrong time would simply show up as a wrong order with no error.

The smallest repair for the stale cache would be a custom setter on `createTime` that clears `parsedCreateTime`. I decide against it because Gson writes the backing field by reflection and does not go through a setter. A setter would also leave a gap between threads: one thread could read the old text, another could assign a new text and clear the cache, and the first could then store the old text's time. Comparing texts at the moment of reading avoids both problems, because it does not matter how or when `createTime` was changed.

So I remember the parsed text in a second private field, `parsedCreateTimeSource`, and use the cached time only when that text equals the current one. The method reads `createTime` once into a local value, and the emptiness check, the comparison and the parse all use this local. If another thread assigns `createTime` during the call, the call answers for the text it read, and the next call notices the difference and parses the new text. The emptiness check moves ahead of the cache, so a cleared `createTime` gives 0 immediately.

For the formatter I hold a lock on `DATE_FORMAT` around the cache check, the parse and both cache writes. The lock has to be on the formatter and not on the item, since the formatter is what different items share. Using the same lock for the cache fields means that the time and its source text are always read and written as a pair, so no thread can combine the time of one text with another text. It also makes a value stored by one thread visible to the next thread that takes the lock.

A new formatter for each parse, or one per thread, would also remove the shared state. The first costs an allocation for every parse, and both would leave `DATE_FORMAT` as a public value that this method no longer uses. Keeping `DATE_FORMAT` as the formatter preserves the pattern, the locale and the time zone behaviour exactly. The work done under the lock is short: either a string comparison or the parse of one short text, so I do not expect contention to matter.

`DATE_FORMAT` is public, so code elsewhere may call it directly. Such code does not take part in the lock unless it synchronizes on `DATE_FORMAT` as well, and it still has to be checked whether there is any. I state this requirement in the comment on the formatter, because that is where somebody who is about to use it will look.

Serialization needs some care. `WelfareItem` is passed around in the `Input` and `Result` of a contract and into a `createIntent`, so it is probably serialized on the way, and it may also be written back out by Gson. `parsedCreateTime` is an ordinary field today, and I leave it that way so that the written form keeps the same fields. The new field is marked `@Transient`, which both Java serialization and Gson skip by default, so it adds no key and no serialized field.

This choice has a useful consequence for restored copies. A copy may arrive with `parsedCreateTime` filled in, but its `parsedCreateTimeSource` is null, and null never equals a non-empty text. The copy therefore parses `createTime` once more and does not trust a number whose origin it cannot check. In the same time zone the answer is the same as before, at the cost of one extra parse.

Unparseable text keeps its present treatment. For "yesterday", `DATE_FORMAT` throws a `ParseException`, the stack trace is printed, nothing is cached and the method returns 0; the next call tries again. The one difference appears when a good text has been parsed first and is then replaced by "yesterday": today the old time comes back, and afterwards the answer is 0. The old pair stays in the cache in that case, which is harmless, because it is used only if `createTime` returns to the text it was parsed from. A null result from the formatter is still stored as 0.

The signature and the visibility of everything public stay as they are, so callers need no change. A few comments do need one. The comment on the cache says that the value survives a reassignment of `createTime`, which stops being true. The introduction at the top and the comment in `equals` speak of a single cached value, so they should describe the pair. The fields that `equals` compares do not change, and the remembered text stays out of the comparison just as the cached time does.

A test should parse one text, assign a second one and expect the second time, then assign null and an empty string and expect 0 for each. It should go from a valid text to "yesterday" and back, expecting 0 and then the first time again. Another case should serialize an item after the first call, restore it, assign a new `createTime` and check the answer. For the threads, many items with different texts can be parsed in parallel and compared with times computed beforehand on one thread; such a test cannot prove safety, but it gives the present fault a fair chance to appear.

@@ -2,9 +2,10 @@
  * Maps a reward record from JSON through Gson field names, with reward_quantity also accepted
  * under the key "quantity". Callers read the fields directly. isCustomMemeWelfare sorts items by
  * rewardType using the companion codes. getParsedCreateTime turns createTime into epoch
- * milliseconds through the shared DATE_FORMAT and keeps the result in a private cache. equals and
- * hashCode compare only the reward and task fields, so two items that differ only in
- * effectiveTime, createTime or the cache count as equal.
+ * milliseconds through the shared DATE_FORMAT, holding a lock on it while it parses. The result is
+ * kept in a private cache together with the text it was parsed from, so a createTime that is
+ * reassigned later is parsed again. equals and hashCode compare only the reward and task fields,
+ * so two items that differ only in effectiveTime, createTime or the cached pair count as equal.
  */
 package com.almevel.meiktv.model.bean.meiktv
 
@@ -61,11 +62,21 @@
 
     @SerializedName("create_time")
     var createTime: String? = null
-    /**
-     * Cache for getParsedCreateTime, null until the first parse. Once set, it is returned as is,
-     * even if createTime is reassigned later.
+
+    /**
+     * Cache for getParsedCreateTime, null until the first successful parse. It is valid only while
+     * createTime still equals parsedCreateTimeSource. Read and write both fields only while
+     * holding the lock on DATE_FORMAT, so that they always belong together.
      */
     private var parsedCreateTime: Long? = null
+
+    /**
+     * The createTime text that parsedCreateTime was parsed from. It is transient, so it adds
+     * nothing to the JSON or to the serialized form. A restored copy therefore starts with null
+     * here and parses createTime again instead of trusting the restored time.
+     */
+    @Transient
+    private var parsedCreateTimeSource: String? = null
 
     //自定义猫饼福利
     fun isCustomMemeWelfare(): Boolean {
@@ -75,24 +86,39 @@
 
     /**
      * 根据 create_time 字段返回创建日期
+     *
+     * The result always belongs to the createTime held at the time of the call, in epoch
+     * milliseconds. It is 0 when createTime is null, empty or cannot be parsed. Safe to call from
+     * several threads.
      */
     fun getParsedCreateTime(): Long {
-        // A cached value, including a cached 0, ends the call here without parsing again.
-        parsedCreateTime?.let { return it }
-        // A null or empty createTime returns 0 without filling the cache, so the check runs again
-        // on every call.
-        if (createTime.isNullOrEmpty()) return 0L
-        try {
-            // Expects text in the "yyyy-MM-dd HH:mm:ss" pattern. The pattern has no zone, so the
-            // text is read in the device's default time zone.
-            val date = DATE_FORMAT.parse(createTime)
-            // A null parse result is cached as 0, so later calls return 0 right away.
-            parsedCreateTime =  date?.time ?: 0L
-            return parsedCreateTime ?: 0L
-        } catch (e: ParseException) {
-            // After a ParseException nothing is cached, so each later call parses again and
-            // returns 0.
-            e.printStackTrace()
+        // Read createTime once, so that the checks, the parse and the cache all use the same text
+        // even if another thread assigns it meanwhile.
+        val text = createTime
+        // This check comes before the cache, so clearing createTime gives 0 even after an earlier
+        // text has been parsed.
+        if (text.isNullOrEmpty()) return 0L
+        // SimpleDateFormat is not thread-safe and all items share this one. The same lock keeps
+        // the two cache fields consistent with each other.
+        synchronized(DATE_FORMAT) {
+            // A cached value, including a cached 0, counts only for the text it was parsed from.
+            val cached = parsedCreateTime
+            if (cached != null && parsedCreateTimeSource == text) return cached
+            try {
+                // Expects text in the "yyyy-MM-dd HH:mm:ss" pattern. The pattern has no zone, so
+                // the text is read in the device's default time zone.
+                val date = DATE_FORMAT.parse(text)
+                // A null parse result is cached as 0, so later calls for this text return 0 right
+                // away.
+                val millis = date?.time ?: 0L
+                parsedCreateTime = millis
+                parsedCreateTimeSource = text
+                return millis
+            } catch (e: ParseException) {
+                // After a ParseException the cache is left alone, so each later call parses again
+                // and returns 0. An older cached pair stays valid for its own text.
+                e.printStackTrace()
+            }
         }
         return 0L
     }
@@ -104,7 +130,7 @@
 
         other as WelfareItem
 
-        // Compares eleven fields; effectiveTime, createTime and the cache are left out.
+        // Compares eleven fields; effectiveTime, createTime and the two cache fields are left out.
         if (rewardStatus != other.rewardStatus) return false
         if (rewardType != other.rewardType) return false
         if (taskId != other.taskId) return false
@@ -141,6 +167,10 @@
     companion object {
         /**
          * One formatter shared by every instance, used by getParsedCreateTime.
+         *
+         * SimpleDateFormat keeps working state while it parses or formats, so it must not be used
+         * by two threads at once. getParsedCreateTime synchronizes on this object, and any other
+         * code that uses it directly has to do the same.
          */
         val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
